The call alert vibrates and blinks the flash lamp on every incoming ring, whatever the phone's ringer mode is. A user who puts the phone in silent mode for a meeting or at night still gets a vibrating phone and a blinking lamp. Flipping to silent in the middle of a ring does not stop the alert either. The alert should respect silent mode: it should not start while the phone is silent, and it should stop as soon as the user switches to silent during a ring. If the user leaves silent mode while the phone is still ringing, the alert should resume, following the existing vibrate and flash switches.

Today the service learns about calls only through the `PhoneStateListener` that `listenCallState` registers. On `CALL_STATE_RINGING` it calls `startAlert`, which sets `alerting` and then vibrates and blinks according to `VibrateSwitch` and `FlashLampSwitch`. Any other state goes to `stopAlert`. Nothing consults the system ringer mode, so the app's own switches are the only thing deciding whether the phone buzzes and flashes. Silent mode is the most direct way a user says "leave me alone", and the service overrides it on every call.

There are two gaps. The first is at the start of a ring: `startAlert` never asks whether the ringer is silent. The second is during a ring: once the alert is running, only a call state change or the service being destroyed can stop it. Switching the ringer to silent is not a call state change, so the vibration keeps going and the lamp keeps blinking for up to `RING_BLINK_COUNT` cycles, about 25 seconds by the comment on that constant.

For the start case, `startAlert` gets an early return when `AudioManager.getRingerMode()` reports `RINGER_MODE_SILENT`. The return comes before `alerting = true`, so `stopAlert` stays a no-op for a ring that never alerted, as it is now for a service that never rang. I keep vibrate mode alerting. A user in vibrate mode still expects the phone to buzz, and the app's switches already decide what happens beyond that.

For the mid-ring case, I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION` next to the call state listener in `listenCallState`. It sits behind the same `callStateListener != null` guard, so repeated `onStartCommand` calls never register it twice. In `onDestroy` it is unregistered before `stopAlert`, just like the telephony listener.

The receiver needs to know whether the phone is currently ringing. `alerting` cannot tell it: after a silenced start, `alerting` is false even though the phone is ringing. I therefore add a `ringing` flag that the call state listener sets on every callback. A new `onRingerModeChanged` ignores the broadcast unless `ringing` is true. If the mode is now silent, it calls `stopAlert`. Otherwise it calls `startAlert` only if `alerting` is false. That way a switch from vibrate to normal does not restart an alert that is already running.

I considered reading the ringer mode only inside `startAlert` and skipping the receiver. That fixes the first gap but not the second, and the second is the one users actually hit when they hurry to silence a phone. I also considered stopping only the vibrator on silent and keeping the lamp, but a blinking lamp in a dark room is exactly what silent mode is meant to avoid. Both alerts therefore go through the existing `stopAlert`, which already cancels both regardless of the switches.

Threading stays simple. The telephony listener was created on the service's main thread, so it probably calls back there, and a receiver registered without a handler receives on the main thread. `ringing` and `alerting` are therefore touched from one thread only. The platform may deliver the current ringer mode right after registration. Outside a ring that broadcast is ignored because of the `ringing` check. Inside a ring it just produces the same decision `startAlert` would make, because the method always reads the live mode from `AudioManager` rather than trusting the broadcast extra.

Two examples. Suppose the phone is in silent mode, both switches are on, and a call rings. Today the vibrator starts and the blinker runs with a max count of 50. With the change, `startAlert` returns at once, `alerting` stays false, and when the call is answered `stopAlert` returns immediately. In the second example, the phone is in normal mode and rings, so the alert starts. Ten seconds in, the user flips to silent. Today the alert continues until the call state changes. With the change, the broadcast arrives, `ringing` is true and the mode is silent, so `stopAlert` cancels the vibrator and stops the blinker. If the user flips back to normal before the caller hangs up, `startAlert` runs again, and the flash gets a fresh count of 50 because `setMaxBlinkCount(RING_BLINK_COUNT)` is applied on every start.

The class comment has to mention silent mode, since it currently says the service alerts on every ring as the switches say. The comment on `stopAlert` remains accurate. Callers are unaffected: one starts the service with `startForegroundService` and another stops it with `stopService`, and neither depends on the new receiver. The listener's `phoneNumber` parameter stays unused.

A test should cover four things. A ring in silent mode never calls the vibrator or the blinker. A ring in vibrate or normal mode behaves as before. A ringer mode broadcast to silent during a ring stops both alerts. Returning to normal mode mid-ring restarts them. After the service is destroyed, a ringer mode change does nothing, because the receiver is unregistered.

@@ -1,8 +1,11 @@
 package com.galnera.show.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -16,7 +19,8 @@
 
 /**
  * Foreground service that vibrates and blinks the flash lamp while the phone rings, each as its
- * switch says, and stops both once the call is answered or ends.
+ * switch says, and stops both once the call is answered or ends. Nothing alerts while the ringer
+ * is in silent mode, and switching to or from silent mode during a ring stops or resumes the alert.
  */
 public class CallService extends Service {
 
@@ -27,7 +31,10 @@
     private static final int RING_BLINK_COUNT = 50;
 
     private TelephonyManager telephonyManager;
+    private AudioManager audioManager;
     private PhoneStateListener callStateListener;
+    private BroadcastReceiver ringerModeReceiver;
+    private boolean ringing;
     private boolean alerting;
 
     @Override
@@ -42,10 +49,12 @@
             return;
         }
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         callStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
+                ringing = state == TelephonyManager.CALL_STATE_RINGING;
+                if (ringing) {
                     startAlert();
                 } else {
                     stopAlert();
@@ -53,9 +62,19 @@
             }
         };
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onRingerModeChanged();
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     private void startAlert() {
+        if (isSilentMode()) {
+            return;
+        }
         alerting = true;
         if (VibrateSwitch.isOn()) {
             VibratorHelper.getInstance(this).vibrate();
@@ -77,11 +96,34 @@
         FlashBlinker.init(getApplicationContext()).setBlinking(false);
     }
 
+    /**
+     * Follows a ringer mode switch made during a ring: silent mode stops the alert at once, and
+     * leaving it resumes the alert if the phone is still ringing.
+     */
+    private void onRingerModeChanged() {
+        if (!ringing) {
+            return;
+        }
+        if (isSilentMode()) {
+            stopAlert();
+        } else if (!alerting) {
+            startAlert();
+        }
+    }
+
+    private boolean isSilentMode() {
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
     @Override
     public void onDestroy() {
         if (callStateListener != null) {
             telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
             callStateListener = null;
+        }
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
         }
         stopAlert();
         super.onDestroy();
